P2PEngine's Init gives back the native engine's result code, but OnRecvSignalMsg, UpdateIceInfo, UnInit and InitLog throw theirs away. A caller cannot tell whether the engine accepted a signal message or an ICE update, whether shutdown succeeded, or whether logging was set up. It cannot react to a failure or report it. Each of these calls should give the caller the native result code, the same way Init already does. The codes should not be reinterpreted, and existing call sites that ignore the result should keep compiling and behaving as they do now.

The class is a thin static layer over five native methods. Each private native method returns an int. Init passes that int through to its caller. The other four public wrappers are declared void, so they call doOnRecvSignalMsg, doUpdateIceInfo, doUnInit and doInitLog and drop the result. The header comment says so plainly: the void wrappers drop the int result. That is the whole cause of the gap. The native side already reports something for every call, and the Java side hides it for four of them.

This matters most for the calls that change engine state. UnInit tears the engine down. If the native side refuses because the engine was never initialised, or fails partway, the caller has no way to know and will go on as if shutdown worked. OnRecvSignalMsg is the path by which every remote signalling message reaches the engine, so a silently rejected message looks just like an accepted one. UpdateIceInfo and InitLog have the same problem on a smaller scale.

I want each of the four wrappers to return int and to return exactly what the native method returned. I will not map, check or throw on the value. The meaning of the codes belongs to the native engine, and nothing in this class says which values mean success. Inventing a convention here, such as treating non-zero as an error and throwing, would guess at that meaning. It would also change behaviour for callers that today see no exception. Passing the value through unchanged matches what Init already does and keeps the class as thin as it is.

An alternative the code itself suggests is to follow the pattern of cbOnUpdateIce, which stores an answer in a static field. I could keep the last result of each call in a static field and add getters. I am rejecting that. Static "last result" fields race as soon as two threads call into the engine. They also split one logical answer across two calls. A direct return value is simpler and is already the shape of Init.

Compatibility for callers holds at the source level. A call such as P2PEngine.OnRecvSignalMsg(type, str, str.length()) or P2PEngine.UnInit() used as a statement still compiles when the method returns int, because Java discards the value of an expression statement. The caller gets the same behaviour as today unless it chooses to read the code. The method descriptors do change from returning V to returning I. Any class compiled against the old signatures has to be recompiled, or it would fail with NoSuchMethodError at link time. Within this program that simply means rebuilding the module as usual.

The native side is untouched. The private native declarations keep their names, parameters and int return types, so the JNI symbol names the library exports still match and no native rebuild is needed. The callback entry points the native code invokes (cbOnLog, cbOnUpdateIce, cbOnSendSignalMsg) keep their signatures too. Their descriptors are probably looked up by the native library, so they must not change, and they do not.

InitLog keeps its ordering. logCallback is assigned before doInitLog runs, and the existing comment explaining why stays true, because cbOnLog can still fire during native log setup. The only difference is that the int from doInitLog now reaches the caller. I will not roll back logCallback when the code looks like a failure. That would again need knowledge of which codes mean failure, and it would change what cbOnLog does after a failed setup.

The header comment must be corrected, because after this it would be false: the wrappers no longer drop the result. Each of the four methods also gets a short Javadoc line saying the native result code is returned unchanged. That way nobody reads the new return value as a Java-side status with its own meaning.

As an example, suppose doUnInit returns -1. Today UnInit() evaluates doUnInit(), the -1 is lost, and the caller sees a normal void return. Afterwards UnInit() returns -1, and a caller that writes int rc = P2PEngine.UnInit(); gets rc equal to -1. If doOnRecvSignalMsg returns 0 for a message, the existing caller that ignores the result behaves exactly as before. A caller that reads it gets 0. A test should pin down that each of the four wrappers returns the very value its native method produced, for both a zero and a non-zero value. It should also check that InitLog still installs logCallback before the native call, so a log line emitted during setup reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Static Java entry point to a native peer-to-peer engine: Init, OnRecvSignalMsg, UpdateIceInfo,
- * UnInit and InitLog each forward to one native method, and the void wrappers drop its int result.
+ * UnInit and InitLog each forward to one native method and return its int result unchanged; the
+ * meaning of that code is defined by the native engine, not by this class.
  * Outgoing signal messages, ICE refreshes and log lines come back through cbOnSendSignalMsg,
  * cbOnUpdateIce and cbOnLog. These forward to callbacks held in static fields and do nothing while
  * those fields are null.
@@ -23,25 +24,45 @@
         return doInit(serverAddr, serverPort, token, type);
     }
     private native static int doOnRecvSignalMsg(int msgType, String rawData, int size);
-    public static void OnRecvSignalMsg(int msgType, String rawData, int size) {
-        doOnRecvSignalMsg(msgType, rawData, size);
+    /**
+     * Hands one incoming signal message to the native engine.
+     *
+     * @return the result code of the native call, passed through unchanged
+     */
+    public static int OnRecvSignalMsg(int msgType, String rawData, int size) {
+        return doOnRecvSignalMsg(msgType, rawData, size);
     }
     private native static int doUpdateIceInfo(String iceInfo);
-    public static void UpdateIceInfo(String iceInfo)
+    /**
+     * Passes new ICE information to the native engine.
+     *
+     * @return the result code of the native call, passed through unchanged
+     */
+    public static int UpdateIceInfo(String iceInfo)
     {
-        doUpdateIceInfo(iceInfo);
+        return doUpdateIceInfo(iceInfo);
     }
     private native static int doUnInit();
-    public static void UnInit()
+    /**
+     * Shuts the native engine down.
+     *
+     * @return the result code of the native call, passed through unchanged
+     */
+    public static int UnInit()
     {
-        doUnInit();
+        return doUnInit();
     }
     private native static int doInitLog(int level);
-    public static void InitLog(int logLevel, LogCallback callback)
+    /**
+     * Installs the log callback and sets up native logging at the given level.
+     *
+     * @return the result code of the native call, passed through unchanged
+     */
+    public static int InitLog(int logLevel, LogCallback callback)
     {
         // Stored before doInitLog so cbOnLog already has a target when native logging is set up.
         logCallback = callback;
-        doInitLog(logLevel);
+        return doInitLog(logLevel);
     }
     private static void cbOnLog(int logLevel, String logInfo) {
         if (logCallback != null) {
